A fast write whose packet carries a sequence that cannot be read as a number currently blows up with a bare NumberFormatException. The write callback never hears about it, so the caller is left waiting for an outcome. Such a packet should not be sent, and the caller should get a write failure with an error code of its own, on the same thread as other results. When a write does fail, the log should also say which packet it was, and make it plain when the caller is not being told.

The first thing writeData does is turn the packet's sequence bytes into hex text and parse that text as a base-16 int. Nothing guards the parse. If the text is not a valid hex number, Integer.parseInt throws NumberFormatException, and the method ends before it has decided whether this packet speaks for the payload and before any write is issued. The callback is therefore never called, either with success or with failure.

That is a poor outcome for an API whose results all travel through BleWriteCallback. The connector calls writeData directly and already reports its own refusals through writeFailure, so a caller has good reason to expect the same here. The exception also says very little: it quotes the text that failed to parse, but not the packet it came from. Whether something further up catches it still has to be checked, but even then the caller would probably not receive a write outcome.

Two inputs show the difference. A sequence byte of 0x0A becomes hex text that parses to 10, and it still does afterwards, with the write going ahead as before. If the sequence comes back with no bytes, the text is probably empty or null, and parseInt rejects both with NumberFormatException. Today that exception leaves writeData. With the change it is caught, the packet is logged in hex together with the parse message, writeFailure is queued with code -1001, and the method returns without writing.

I considered rethrowing with a better message, but that only helps whoever reads the crash and still leaves the callback silent. Falling back to a default sequence is worse, because it would send a packet already known to be malformed and guess at its place in the payload. Catching only NumberFormatException keeps the handling narrow: it covers the one failure this parse is known to produce and does not hide unrelated programming errors raised by the helpers.

The failure needs a code that callers can tell apart. WRITE_DATA_TIMEOUT_CODE would claim a timeout that never happened, and the bare 1 that the connector passes belongs to a different refusal. I give this class a public constant, UNREADABLE_SEQ_CODE, with the value -1001. WriteError takes a plain int, so nothing else has to change for it to carry the value, but I still have to check that -1001 does not clash with a code defined there.

The awkward case is a split write. Normally only a single packet or the first packet reports, but without a sequence I cannot tell whether this packet is the first. I choose to report every time. If the bad packet is a later one, the caller may hear a failure after the first packet has already reported success, which breaks the usual single outcome. I accept that, since losing part of a payload silently is worse, and I say so in the header comment, which would otherwise be wrong.

The listener's failure branch has a related gap. It logs only the error object, and when isNeedCallback is false that log line is the only trace of the failure. For a later packet with sequence 10, the line today gives the error and nothing about which packet was lost. It will also carry the sequence 10 and the packet in hex, followed by a warning that the caller is not notified. Who gets called back after a failed write does not change: a packet that reports today still passes the same error object to writeFailure. Capturing currentSeq in the listener is safe because it is assigned only once.

A test should pin down that an unreadable sequence makes writeData return normally, issues no write and delivers exactly one writeFailure with the new code through mainMessageExec. A second case should use a valid sequence and a failing write, and check that a reporting packet forwards the error it was given while a later packet calls nothing back. The static connector call will probably need a mocking tool that can intercept static methods.

@@ -1,9 +1,11 @@
 /*
  * Wraps one packet of a write that expects no acknowledgement from the device and sends it through
  * BleConnector's synchronous write. Only a single-packet write, or the first packet of a split
- * write, reports to the BleWriteCallback. It reports with totalData, so the caller sees one
- * outcome for the whole payload. Result callbacks are handed to ThreadExecutorFactory's
- * mainMessageExec and are not run on the write thread.
+ * write, reports its result to the BleWriteCallback. It reports with totalData, so the caller
+ * sees one outcome for the whole payload. The exception is a packet whose sequence cannot be
+ * read: it is not sent and always reports a failure, because its place in the payload is unknown,
+ * even if the first packet has already reported. Result callbacks are handed to
+ * ThreadExecutorFactory's mainMessageExec and are not run on the write thread.
  */
 package com.dorrora.bluetooth.data;
 
@@ -24,6 +26,12 @@
  * @Description 快速写数据，这个数据不需要应答
  */
 public class BleFastData extends Timer {
+
+    /**
+     * Code of the WriteError reported when the packet's sequence cannot be read as a number. The
+     * packet is not sent in that case.
+     */
+    public static final int UNREADABLE_SEQ_CODE = -1001;
 
     private final byte[] data;
     private final BleWriteCallback bleWriteCallback;
@@ -68,7 +76,17 @@
     public void writeData(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
         // The sequence bytes are turned into hex text and read back as a base-16 int, so a
         // sequence byte of 0x0A gives 10.
-        int currentSeq = Integer.parseInt(HexUtil.formatHexString(WriteDataUtil.getAckSeq(data)), 16);
+        int currentSeq;
+        try {
+            currentSeq = Integer.parseInt(HexUtil.formatHexString(WriteDataUtil.getAckSeq(data)), 16);
+        } catch (NumberFormatException e) {
+            // Without a sequence there is no telling whether this is the first packet, so the
+            // failure is always reported instead of being lost.
+            BleLog.e("ble BleFastData 报文序号无法解析，不发送：" + HexUtil.formatHexString(data)
+                    + "，原因：" + e.getMessage());
+            ThreadExecutorFactory.getSingleton().mainMessageExec(() -> bleWriteCallback.writeFailure(new BleWriteCallback.WriteError(UNREADABLE_SEQ_CODE)));
+            return;
+        }
         // Decides whether this packet speaks for the whole payload; later packets of a
         // multi-packet write only log their result.
         if (WriteDataUtil.isSinglePack(data) || WriteDataUtil.isFirstPackageSeq(currentSeq)) {
@@ -85,9 +103,13 @@
 
             @Override
             public void writeFailure(BleWriteCallback.WriteError e) {
-                BleLog.e("ble BleFastData 写快速数据失败：" + e);
+                BleLog.e("ble BleFastData 写快速数据失败：" + e + "，序号：" + currentSeq
+                        + "，报文：" + HexUtil.formatHexString(data));
                 if (isNeedCallback) {
                     ThreadExecutorFactory.getSingleton().mainMessageExec(() -> bleWriteCallback.writeFailure(e));
+                } else {
+                    // The log is the only trace of a lost later packet.
+                    BleLog.w("ble BleFastData 后续分包写入失败，不会通知调用方，序号：" + currentSeq);
                 }
             }
         });
